Buffered layers do not draw the same as unbuffered ones. With buffering on, the layer becomes an opaque rectangle the size of the viewport. Any area the layer does not paint shows as black and hides the layers beneath it. Pixels from earlier redraws also stay in the buffer, so sprites that move leave trails and scrolling leaves stale tiles behind. A buffered layer should look exactly like the same layer drawn directly: transparent wherever it draws nothing, and holding only what the latest redraw produced. This has to hold when the buffer is created in the constructor and when buffering is switched on later.

The layer has two rendering paths. When `useBuffer` is false, `drawLayer` calls `drawMapDirectly` straight onto the caller's `Graphics`. Anything the subclass does not paint leaves the target untouched, so lower layers show through. When `useBuffer` is true, `regenerateCurrentView` renders into `viewimg` and `drawLayer` blits that image at `gx, gy`. The two paths are meant to be interchangeable, which is the whole point of `setBuffered`, but they are not.

The first cause is the image type. Both the constructor and `setBuffered` create the buffer as `BufferedImage.TYPE_INT_RGB`. That type has no alpha channel, so every pixel of the blitted image is opaque. A fresh `TYPE_INT_RGB` image is zero-filled, which means black. If a subclass paints only part of the viewport, the buffered layer covers everything below it with a black rectangle of `viewW` by `viewH`. The comment in `setBuffered` even admits that transparency is lost when the layer is buffered. That describes the bug; it does not justify it.

The second cause is that `regenerateCurrentView` never clears the buffer. It takes a `Graphics` from `viewimg`, calls `drawMapDirectly(0, 0, g)` and disposes it. Whatever the previous call left in the image stays there unless the new drawing happens to cover it. `SpritedGraphicLayer` first calls `super.drawMapDirectly`, which is empty here, and then draws each sprite. A sprite that moved therefore probably leaves its old image in the buffer as a trail. `setPosition` also clamps only to `totalW` and `totalH` without subtracting the viewport, so the view can scroll past the end of the content. `TileMap` probably paints nothing in that overhang, and the overhang keeps the pixels of the previous position.

Take a concrete case: a 320 by 240 viewport over content 400 pixels wide. Under the present lines, `setPosition(400, 0)` leaves `posx` at 400, because 400 is within `Math.min(newX, totalW)`. The regenerated buffer then contains whatever the subclass paints at that offset plus, everywhere else, the pixels from the last render at the old position. On the very first render those untouched pixels are black. Under the new lines, the buffer is cleared to alpha 0 before drawing, so the unpainted area is fully transparent and the layer below shows through, as it would on the direct path.

The fix needs both halves. Switching to `TYPE_INT_ARGB` alone would make a brand-new buffer transparent, since its zero-filled pixels have alpha 0. The second and later regenerations would still composite on top of the stale contents. Clearing alone, with an RGB buffer, would only replace stale pixels with black. So the buffer becomes ARGB, and `regenerateCurrentView` wipes it to transparent before every `drawMapDirectly`.

For the clear I use a `Graphics2D` with `AlphaComposite.Clear` and a `fillRect` over `0, 0, viewW, viewH`, then set the composite back to `AlphaComposite.SrcOver` before handing the graphics to the subclass. Restoring SrcOver matters: subclasses draw translucent sprites and tiles and expect normal blending, which is the default for a new graphics context. I considered `clearRect` with a transparent background colour, but I would rather not rely on how that interacts with the background alpha. The Clear composite states the intent directly. I also considered allocating a new image on every regeneration. That also yields a clean transparent image, but it allocates a viewport-sized buffer on every `setPosition`, which is wasteful for the one path meant to save work.

`viewimg.createGraphics()` already returns a `Graphics2D`, so declaring the local as `Graphics2D` needs no cast. Passing it to `drawMapDirectly(int, int, Graphics)` still works because `Graphics2D` extends `Graphics`. Neither the `TileMap` override nor the `SpritedGraphicLayer` override needs to change. Two imports, `java.awt.AlphaComposite` and `java.awt.Graphics2D`, have to come in.

Because the buffer is created in two places, the constructor and `setBuffered`, I move the creation into one small helper that builds a `viewW` by `viewH` ARGB image. The image type can then never drift between the two paths again. The constructor assigns `viewW` and `viewH` before the `if (useBuffer)` line, so calling the helper there sees the right sizes. A zero or negative viewport still makes `BufferedImage` throw `IllegalArgumentException` exactly as it does today. I am not adding a guard for that, because it is not part of this problem and would change which exception callers get.

The constructor creates the buffer but does not call `regenerateCurrentView`, unlike `setBuffered`. With ARGB, a buffer that has never been regenerated is transparent rather than black. A buffered layer drawn before its first `setPosition` now shows nothing instead of an opaque black box, which is the correct empty state. `TileMap` calls `regenerateCurrentView()` itself, so it will fill the buffer once it has its data.

Comments need adjusting. The note in `setBuffered` about transparency being lost is no longer true, so it goes. I give `regenerateCurrentView` a short Javadoc in the file's Portuguese explaining why it clears first, so nobody removes the clear as redundant. I also add a line in `drawLayer` saying the buffer carries alpha and composites the same way the direct path does. The comment about the null observer stays, because that behaviour does not change. The `setPosition` comment about scrolling past the end also stays true; the difference is only that the overhang is now transparent in both modes.

Callers will notice two things. Buffered layers are now see-through wherever they do not paint, and they no longer show leftovers from earlier frames. Blitting an ARGB image costs a little more than an opaque one, but that is the price of rendering the same result as the direct path. No public signature, field or getter changes; `isBuffered`, `getViewportWidth` and the rest behave as before.

A test should create a buffered layer whose `drawMapDirectly` paints a small rectangle at a position that depends on `getX()`. It should move the layer with `setPosition` and check through `drawLayer` onto an ARGB target that only the current rectangle is present and that the old spot has alpha 0. A second case should switch buffering on with `setBuffered(true)` over a layer that paints nothing and confirm the target pixels under it are unchanged.

@@ -1,7 +1,9 @@
 package garvoria;
 
+import java.awt.AlphaComposite;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 
 /**
@@ -33,14 +35,32 @@
 		this.viewH = vh;
 		this.useBuffer = useBuffer;
 		this.component = comp;
-		if (useBuffer) viewimg = new BufferedImage(vw, vh, BufferedImage.TYPE_INT_RGB);
+		if (useBuffer) viewimg = createBuffer();
 	}
 
 		
+	/**
+	 * Cria o buffer da viewport, com canal alpha para que as zonas onde a layer
+	 * nao desenha fiquem transparentes, tal como no desenho directo.
+	 * @return imagem com o tamanho da viewport
+	 */
+	private BufferedImage createBuffer ()
+	{
+		return new BufferedImage(viewW, viewH, BufferedImage.TYPE_INT_ARGB);
+	}
+
+	/**
+	 * Redesenha o conteudo da layer no buffer. O buffer é primeiro limpo para
+	 * transparente, para que as zonas que drawMapDirectly nao pinta nao fiquem
+	 * com restos da vista anterior.
+	 */
 	protected void regenerateCurrentView ()
 	{
 		if (useBuffer) {
-			Graphics g = viewimg.createGraphics();
+			Graphics2D g = viewimg.createGraphics();
+			g.setComposite(AlphaComposite.Clear);
+			g.fillRect(0, 0, viewW, viewH);
+			g.setComposite(AlphaComposite.SrcOver);
 			drawMapDirectly (0, 0, g);
 			g.dispose();
 		}
@@ -52,6 +72,8 @@
 			drawMapDirectly (gx, gy, g);
 		}
 		else {
+			// The buffer has an alpha channel, so it composites over the lower layers the same
+			// way as drawing directly.
 			// A null observer is passed, so the image is not watched for asynchronous loading.
 			g.drawImage(viewimg,gx,gy,null);
 		}
@@ -102,9 +124,7 @@
 		if (useBuffer != this.useBuffer) {
 			this.useBuffer = useBuffer;
 			if (useBuffer) {
-				// The buffer is RGB without alpha, so transparency in the layer is lost when it is
-				// buffered.
-				viewimg = new BufferedImage(viewW, viewH, BufferedImage.TYPE_INT_RGB);
+				viewimg = createBuffer();
 				regenerateCurrentView ();
 			}
 			else {
